Screens built on the settings list cannot change what the rate, join-group and about entries do: those taps are always handled by the base screen and the subclass never hears of them. Let a subclass take over any tap first, with existing screens behaving as before.

The row's click listener reads the title and goes straight into a comparison with localized strings, starting with my_evaluate. As the class comment says, entries matching the rate, join-group and about strings are handled here and never reach onItemClicked. So onItemClicked, the only tap hook a subclass has, covers just the leftovers. A screen that wants its own about page, or a confirmation before the rate action, has nowhere to put it short of giving the entry a title that no longer matches.

I want a hook that runs before those comparisons, receives the title and answers whether the tap is finished. Calling onItemClicked first for every title is the obvious alternative, but it returns void, so it cannot say "I took this one", and MineListFragment already overrides it and would suddenly receive titles it does not get today. Separate getters for the group link or the about destination would each cover a single entry and could replace only a target, not the behaviour. One boolean method, interceptItemClick, defaulting to false, covers all entries and leaves onItemClicked with its present signature and meaning.

Take a title equal to the my_evaluate string. Today it matches the first comparison and the rate action runs, whatever the subclass wants. With the hook left at its default it returns false and the same comparison decides. With an override returning true for that title, the listener returns at once and neither the built-in action nor onItemClicked runs. A title matching no built-in string still ends in onItemClicked unless the override claims it.

The class comment and the description of onItemClicked both need to mention the new step, since a tap can now stop before either kind of handling. A test should pin down three things: the default leaves a built-in entry and an ordinary one as they are, returning true suppresses the built-in action, and returning true for an ordinary title keeps it from onItemClicked. An override has to compare against the same localized strings, because the title is all it receives; that matches how isHiddenItem and onItemClicked identify entries.

@@ -2,9 +2,10 @@
  * Shows the setting entries from SettingsListViewModel in a data-bound list and routes taps on
  * them. Once the view exists it asks the view model to load the arrays named by the two
  * overridable getters, then watches the shared app config to learn the hide-switch text and set
- * the loaded flag. Subclasses customise it through the getters, bindViewModel, isHiddenItem and
- * onItemClicked. Entries whose titles match the rate, join-group and about strings are handled
- * here and never reach onItemClicked.
+ * the loaded flag. Subclasses customise it through the getters, bindViewModel, isHiddenItem,
+ * interceptItemClick and onItemClicked. Entries whose titles match the rate, join-group and about
+ * strings are handled here, unless interceptItemClick takes the tap, and never reach
+ * onItemClicked.
  */
 package com.pridelor.libbase.appbase.ui.list;
 
@@ -116,6 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     String title = item.getTitle();
+                    if (interceptItemClick(title)) {
+                        return;
+                    }
                     // Titles are compared with localized strings, so an entry gets built-in
                     // behaviour only when its title equals one of them exactly.
                     if (getResources().getString(com.pridelor.libbase.R.string.my_evaluate).equals(title)) {
@@ -141,7 +145,17 @@
     }
 
     /**
-     * Receives taps on entries that the built-in branches do not handle; it does nothing here.
+     * Offers every tap to subclasses before the built-in branches look at it. Return true when the
+     * tap needs no further handling; the default false leaves it to the rate, join-group and about
+     * branches and then to onItemClicked.
+     */
+    public boolean interceptItemClick(String title) {
+        return false;
+    }
+
+    /**
+     * Receives taps that neither interceptItemClick nor the built-in branches handle; it does
+     * nothing here.
      */
     public void onItemClicked(String title) {
     }
